Moving between pages in the contacts tab is a hard cut. Opening a page, going back and switching to another page all look the same, so users get no hint of which way they moved. Please give these moves the platform's standard page transitions: an opening one when going deeper, a closing one when going back or returning to the contacts list, and a fade when one opened page takes another's place. Returning to the tab, or reloading what is already showing, should stay instant. Anyone who has switched animations off on the device should see no transitions.

The tab keeps its pages in the static list FragmentHolder.loanFragments, and onPostExecute turns that list into something visible. It calls showFragment for every entry, and each call builds a transaction that replaces the content of R.id.flContactTab and stores it in pendingTransaction. Only the last one is committed. None of them is given a transition, so whatever is on top of the stack simply appears in place of what was there before.

That is the whole cause of the flat feel. By the time of the commit the code knows what the stack is now, but it has no memory of what was on screen a moment earlier. Without that, opening a page and going back are the same operation: one replace into one container. The missing piece is a small record of the last page shown and how deep the stack was then.

Take the contacts list on screen with one entry in the stack, and a details page pushed on top. The list now has size 2. Under the present lines the loop ends with the details page in pendingTransaction and commits a bare replace. With the record in place, shownDepth is 1 and depth is 2, so the transaction gets TRANSIT_FRAGMENT_OPEN before it is committed, and shownDepth becomes 2 afterwards.

Now the way back. popFragment takes the last entry off and the next load finds size 1. Today that load commits the same kind of bare replace as before. With the new comparison, depth 1 is below shownDepth 2, so the transaction carries TRANSIT_FRAGMENT_CLOSE. The same happens if the stack is thrown away and rebuilt with only the contacts list while a deeper page is showing, which is what a reset through initFragmentStack amounts to.

I considered having pushFragment and popFragment set a direction flag for the next load to read. That looks simpler, but it is fragile here. The stack is a public static list that other code can change directly, several changes can happen before one load finishes, and a flag set by a change that never reaches the screen would colour the next one. Comparing what is about to be shown with what was last shown gives the right answer however the stack got there, including a jump from three entries to one.

It also leaves the callers alone. The contacts list calls host.pushFragment and host.initFragmentStack, and the tab is created from its class alone. None of that has to change: no signature moves, no new method has to be called, and no argument has to be supplied. What callers will notice is purely visual.

Depth alone does not cover one case. If a page is popped and another pushed before the next load, the stack goes from 2 to 2 and a depth comparison sees nothing, yet the user sees a different page. So I also remember the page itself. When the depth is equal but the page differs, I use TRANSIT_FRAGMENT_FADE, because the user has moved sideways and neither opening nor closing describes that.

The exception is the contacts list at the bottom. Resetting the stack while the list is already showing may well bring a new instance of it from the provider; I would still have to check that. If it does, a fade from the list to an identical list would look like a flicker. Limiting the fade to depths above CONTACTS_DEPTH avoids this whichever way the provider behaves, and the list reloads as instantly as it does now.

The first page of a view has to stay instant as well. onViewCreated runs on every return to the tab and resets the stack to the contacts list, so if the record survived from the previous view, coming back after leaving a deeper page would look like a step back that the user never took. I clear shownDepth and shownPage there, before initFragmentStack, so that the first load started from that point on begins from NOTHING_SHOWN. Clearing on view creation also covers a late load from an older view that writes the record after that view is gone.

The record is written only after commit returns. If commit throws, for instance because the state has already been saved, control goes to the existing catch and the record still describes what was really on screen. The next successful load then compares against the truth. Writing it earlier would lose the transition for a page that never appeared.

An empty stack needs a little care, since get(depth - 1) would throw on it. I give page the value null in that case, so the code still arrives at pendingTransaction as it does today. There the field is either null or holds a transaction that has been committed already, so the attempt still fails and still ends in handleException. The feature neither repairs nor worsens that situation.

The device setting needs an explicit check. The standard fragment transitions in the support library are probably played as view animations, which do not follow the animator duration scale by themselves, so someone who has turned animations off would otherwise still see movement. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0 as off. That class exists only from JELLY_BEAN_MR1 on, so older versions skip the lookup and count as having animations on. I read it at each load after the first page of a view, because the setting can change while the app is running.

I set the transition at the point of the commit and not in showFragment. showFragment runs once per stack entry and does not know whether its transaction will be the one that counts, while the code just before commit knows the final depth and page. I prefer the built-in constants to custom animation resources, because they need no new files and match what people see elsewhere on the platform.

Tests should pin down the choice for each move: none for the first page after view creation, opening for 1 to 2, closing for 2 to 1 and for 3 to 1, fade for a different page at depth 2, and none for the same page at depth 2 or a new contacts list at depth 1. With the scale set to 0, every one of these should give no transition. One more case should make commit throw and confirm that the next load still compares against the page that stayed on screen. How two loads in quick succession look is something I would check by eye on a device.

@@ -3,12 +3,16 @@
  * FragmentHolder.loanFragments, so the stack outlives this fragment instance. onViewCreated
  * records a screen view, resets the stack to just the contacts list, and calls loadTabs. loadTabs
  * runs an empty DataLoader on a single-thread executor. In onPostExecute it replaces the tab
- * container with each stacked fragment in order and commits the last transaction. pushFragment
- * adds to the stack and asks the current MainTabFragment to refresh. popFragment only removes.
+ * container with each stacked fragment in order and commits the last transaction. That transaction
+ * gets an opening, closing or fading transition, chosen by comparing the stack with the page that
+ * was last on screen. pushFragment adds to the stack and asks the current MainTabFragment to
+ * refresh. popFragment only removes.
  */
 package com.obnomex.slide.userapp.fragment.chat;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,7 +32,23 @@
 import java.util.concurrent.Executors;
 
 public class ContactTabFragment extends PasswordVerifyFragment {
+    /** Value of shownDepth while no page has been put into the current view. */
+    private static final int NOTHING_SHOWN = 0;
+    /** Stack size when only the contacts list is open. */
+    private static final int CONTACTS_DEPTH = 1;
+
     private View rootView;
+
+    /**
+     * Stack size at the last commit that went through, or NOTHING_SHOWN. The next load compares the
+     * stack with it to tell opening a page from going back.
+     */
+    private int shownDepth = NOTHING_SHOWN;
+    /**
+     * Page put on screen by that same commit, or null. Tells a swapped page from a plain reload when
+     * the stack size has not changed.
+     */
+    private Fragment shownPage;
 
     private FragmentTransaction pendingTransaction;
     private AppUtils.DataLoader loader;
@@ -57,6 +77,10 @@
         setupViews();
         // Runs on every view creation, including returns to the tab.
         AppUtils.trackScreen(getActivity(), "Screen: Contacts");
+        // Forget the page of the previous view, so that coming back to the tab is not shown as a
+        // step back.
+        shownDepth = NOTHING_SHOWN;
+        shownPage = null;
         initFragmentStack();
         loadTabs();
     }
@@ -82,6 +106,10 @@
         }
     }
 
+    /**
+     * Only removes. The page below appears at the next load, which uses the closing transition
+     * because the stack is then smaller than the one last shown.
+     */
     public void popFragment(){
         try {
             // On an empty list, remove(-1) throws IndexOutOfBoundsException, which is caught and
@@ -91,6 +119,43 @@
             AppUtils.handleException(getActivity(), e);
         }
 
+    }
+
+    /**
+     * Picks the transition for the page about to be committed. A deeper stack than the one last
+     * shown means a page was opened, a shallower one means the user went back. The first page of a
+     * view and a reload of the same page get no transition.
+     */
+    private int chooseTransition(Fragment page, int depth){
+        if(shownDepth == NOTHING_SHOWN || !animationsEnabled()){
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        if(depth > shownDepth){
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+        if(depth < shownDepth){
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        }
+        // Same depth but another page: one was popped and another pushed before this load. The
+        // contacts list is left out, since a reset may bring a new instance of the same list.
+        if(page != shownPage && depth > CONTACTS_DEPTH){
+            return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+        }
+        return FragmentTransaction.TRANSIT_NONE;
+    }
+
+    /**
+     * False when the user has switched animations off in the device settings. Read on every load,
+     * because the setting can change while the app is running.
+     */
+    private boolean animationsEnabled(){
+        // Settings.Global does not exist before this version.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     public void loadTabs(){
@@ -116,9 +181,16 @@
                     for(int i = 0; i< FragmentHolder.loanFragments.size(); i++){
                         showFragment(FragmentHolder.loanFragments.get(i));
                     }
+                    int depth = FragmentHolder.loanFragments.size();
+                    // An empty stack has no page; the commit below then fails and is handled.
+                    Fragment page = depth == 0 ? null : FragmentHolder.loanFragments.get(depth - 1);
+                    pendingTransaction.setTransition(chooseTransition(page, depth));
                     // Only this commit applies a replace, so the last stacked fragment ends up in
                     // flContactTab.
                     pendingTransaction.commit();
+                    // Not reached if commit() throws, so the record keeps matching the screen.
+                    shownDepth = depth;
+                    shownPage = page;
                 }catch (Exception e) {
                     AppUtils.handleException(ContactTabFragment.this.getActivity(), e);
                 }
@@ -141,6 +213,7 @@
         try{
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.flContactTab, fragment);
+            // No transition is set here. loadTabs sets one on the transaction it commits.
             pendingTransaction = transaction;
             AppUtils.hideProgress(getActivity());
         }catch (Exception e) {
